When the Shiro helpers misbehave, nothing explains why. If the subject carries a principal of an unexpected type, the cast fails with a bare ClassCastException. If the role or permission lookups run without a logged-in subject, they die with a NullPointerException that gives no context. A principal with no user attached, or with no role or permission set, passes silently. A failed hasPermission or hasRole check also leaves no trace of who was refused what. Each of these cases should be logged with enough detail to diagnose it. Return values and exceptions must stay exactly as they are today.

The helpers read the current subject through SecurityUtils and cast its principal to ShiroPrincipal. Everything else hangs off that cast. The user getters null-check the principal and return null. The role and permission getters dereference it straight away, and hasPermission and hasRole call contains on the result. None of these paths logs anything, so every failure surfaces as a raw runtime exception or as a silent null.

The worst case is the cast in getShiroPrincipal. If another realm or a test binds a plain String as principal, the cast throws ClassCastException. The trace then points at this one line and says nothing about what the principal actually was. I want an error-level log of the principal's class name just before the cast. The cast itself stays and still throws, because callers such as the controllers that chain getShiroPrincipal().getUser() must see exactly today's behaviour. For example, a principal "admin" of type String throws ClassCastException today with no log. After the change it throws the same exception, preceded by an error naming java.lang.String.

A missing principal is normal for anonymous requests. I log that at debug level only, together with whether the subject claims to be authenticated. An authenticated subject without a principal would point to a broken realm. Because isAuthenticated is called only when debug is enabled, the usual path costs nothing extra. I read the principal once into a local and cast that local, so getPrincipal is still called exactly once.

getUserInfo returns shiroPrincipal.getUser() directly. A principal built without a user looks the same to callers as no login at all, since getUserId, getZlbUserId and getLoginUsername all fall back to null. The aspect and login service write those nulls into system log records, so a warning at the point where a principal exists but its user is missing helps explain such records. I hold the user in a local, warn if it is null, and return it unchanged.

getPermissionSet and getRoleSet are the other blind spots. With no principal they throw NullPointerException, as the existing comment says, and that stays. I log a warning first that names the lookup being attempted, so the NPE comes with context. I keep the dereference after the warning rather than throwing my own exception. A new exception or message would change what callers see, and the task asks for diagnostics, not new failure semantics. The comment about the NPE stays true, and I reword it so it reads naturally after the warning.

If the principal exists but returns a null set, hasPermission and hasRole would throw on contains. I warn in that case too, naming the user, and then return the null set as before. To name the user I need the username behind a principal that may have no user. A small private helper returns the username or a placeholder, so the role and permission paths share one description and do not duplicate the null check.

For hasPermission and hasRole, a refused check is the most useful thing to see when someone asks why they lack access. The match is exact and case-sensitive, so a code differing only in case is a common cause. I log refusals at debug with the requested code and the login username, guarded by isDebugEnabled so the extra getLoginUsername lookup only happens when it will be printed. Take a permission set of {"sys:user:view"} and hasPermission("sys:user:edit"): it returns false today and still does, and with debug on it logs "Permission 'sys:user:edit' not granted to user admin". Granted checks stay quiet because they are the common case and would flood the log.

I considered logging the full role or permission set on each lookup. Those sets can be large, and the getters are called on every guarded request, so I log only the failing code instead. I also considered a java.util.logging logger to avoid any dependency question. Shiro itself is built on SLF4J, so org.slf4j.Logger and LoggerFactory are already on the classpath, and the rest of the application probably logs through SLF4J as well. Using it keeps the output in the same appenders.

No public signature changes, and no return value or exception type changes. getUserId still returns user.getId(), getLoginUsername still returns the username or null, and the controllers that chain getShiroPrincipal() get the same object or the same exception. The only new member is the private static logger plus the private helper.

One subtlety: getLoginUsername, used inside the refusal log, itself goes through getShiroPrincipal, which may emit its own debug line. In hasPermission a principal is already known to exist at that point, so that inner debug line won't fire. The lookup also cannot throw, because getLoginUsername is null-safe.

A test should pin several things with a mocked Subject bound through ThreadContext. A String principal must still raise ClassCastException. getPermissionSet with no principal must still raise NullPointerException. getUserInfo with a principal lacking a user must return null. hasPermission with a differently cased code must return false. A log-capturing appender can then confirm that the error, warning and debug lines appear in those cases and stay absent for a successful check.

@@ -12,12 +12,16 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shiro工具类
  *
  */
 public class ShiroUtil {
+
+    private static final Logger log = LoggerFactory.getLogger(ShiroUtil.class);
 
     /**
      * 获取会话信息
@@ -31,9 +35,25 @@
      */
     public static ShiroPrincipal getShiroPrincipal() {
         Subject subject = getSubject();
+        Object principal = subject.getPrincipal();
+        if (principal == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No principal bound to current subject, authenticated={}", subject.isAuthenticated());
+            }
+        } else if (!(principal instanceof ShiroPrincipal)) {
+            log.error("Current subject principal is not a ShiroPrincipal but {}", principal.getClass().getName());
+        }
         // Returns null when the subject has no principal; a principal of another type makes the
         // cast throw ClassCastException.
-        return (ShiroPrincipal)subject.getPrincipal();
+        return (ShiroPrincipal)principal;
+    }
+
+    /**
+     * 描述授权对象对应的用户, 用于日志
+     */
+    private static String describeUser(ShiroPrincipal shiroPrincipal) {
+        SpecialistUser user = shiroPrincipal.getUser();
+        return user != null ? user.getUsername() : "<no user>";
     }
 
     /**
@@ -42,7 +62,11 @@
     public static SpecialistUser getUserInfo() {
         ShiroPrincipal shiroPrincipal = getShiroPrincipal();
         if (shiroPrincipal != null) {
-            return shiroPrincipal.getUser();
+            SpecialistUser user = shiroPrincipal.getUser();
+            if (user == null) {
+                log.warn("ShiroPrincipal is bound but carries no SpecialistUser");
+            }
+            return user;
         }
         return null;
     }
@@ -79,9 +103,16 @@
      */
     public static Set<String> getPermissionSet() {
         ShiroPrincipal shiroPrincipal = getShiroPrincipal();
-        // Requires a logged-in subject; with no principal this throws NullPointerException, and so
-        // do hasPermission and hasRole.
-        return shiroPrincipal.getPermissionsSet();
+        if (shiroPrincipal == null) {
+            log.warn("Permission set requested without a logged-in subject");
+        }
+        // Requires a logged-in subject; with no principal this still throws NullPointerException
+        // after the warning, and so do hasPermission and hasRole.
+        Set<String> permissions = shiroPrincipal.getPermissionsSet();
+        if (permissions == null) {
+            log.warn("ShiroPrincipal of user {} has no permission set", describeUser(shiroPrincipal));
+        }
+        return permissions;
     }
 
     /**
@@ -89,7 +120,14 @@
      */
     public static Set<String> getRoleSet() {
         ShiroPrincipal shiroPrincipal = getShiroPrincipal();
-        return shiroPrincipal.getRoleSet();
+        if (shiroPrincipal == null) {
+            log.warn("Role set requested without a logged-in subject");
+        }
+        Set<String> roles = shiroPrincipal.getRoleSet();
+        if (roles == null) {
+            log.warn("ShiroPrincipal of user {} has no role set", describeUser(shiroPrincipal));
+        }
+        return roles;
     }
 
     /**
@@ -97,13 +135,21 @@
      */
     public static boolean hasPermission(String permissionCode) {
         // Membership is an exact, case-sensitive string match.
-        return getPermissionSet().contains(permissionCode);
+        boolean granted = getPermissionSet().contains(permissionCode);
+        if (!granted && log.isDebugEnabled()) {
+            log.debug("Permission '{}' not granted to user {}", permissionCode, getLoginUsername());
+        }
+        return granted;
     }
 
     /**
      * 是否有某个角色
      */
     public static boolean hasRole(String roleCode) {
-        return getRoleSet().contains(roleCode);
+        boolean granted = getRoleSet().contains(roleCode);
+        if (!granted && log.isDebugEnabled()) {
+            log.debug("Role '{}' not held by user {}", roleCode, getLoginUsername());
+        }
+        return granted;
     }
 }
